The xls files produced for change bills, such as the beneficiary list and the general information change list, come out as bare cells. The heading row looks like any data row and scrolls out of sight, and every column keeps the default width, so an identity number or a long changed value is cut off until the user drags the column wider. Make these sheets readable as opened: a heading that stands out and stays visible, cell borders, and columns sized to their content within sensible limits, with very long text wrapping. Cell text, row order and column order must stay as they are.

The export in toExcel does the minimum that makes a valid workbook. It writes each heading as a plain Label in row 0, then one Label per column for each JDBC row from row 1 down, and goes straight on to write and close. No cell format is passed, no column width is set and no sheet setting is touched. What the user opens is therefore a grid of identical looking cells in default columns.

Two things make that awkward. The heading cannot be told from data except by reading it, and on a longer list it scrolls away. Worse, a text cell in a spreadsheet only spills to the right when its neighbour is empty, and here every column receives a Label, even when the value is null and the text is an empty string. So a value longer than the default column, which is about eight characters in Excel, probably shows cut off in most cases.

The callers show that this matters. BeneficiaryAlterBO exports seven columns, among them 证件号码, and PersoninfoAlterBO exports six, among them 变更前 and 变更后, which can hold fairly free text. These are the columns whose content is most likely to exceed the default width, and they are also the ones people want to read.

I want to solve this inside toExcel rather than let each caller pass widths or styles. The signature stays as it is: sheet name, headings, column keys and rows. Both callers then gain the same look without being touched, and the widths follow from the data instead of from numbers that somebody must maintain next to each heading array.

For the look I use two cell formats from jxl, which the class already depends on. The heading is bold and centred on a light grey background with a thin border. The body has a thin border, is centred vertically and wraps. I create them on each call instead of keeping them in static fields, because jxl formats pick up state from the workbook they are written into, and sharing them between workbooks is a known source of trouble. Within one workbook a single format per kind serves all cells, which also avoids creating one style record per cell.

Column width needs a measure of text. Counting characters alone is not enough here: a Chinese character takes about twice the room of a Latin letter or digit, and the headings are Chinese. So I count characters below 0x100 as one and everything else as two. Since the body wraps, a value with line breaks needs only the width of its longest line, so the count restarts at each newline while the maximum is kept. It is an estimate and not a font measurement, and two spare characters cover the difference well enough.

I considered jxl's own autosize through a CellView, but whether it exists depends on the jxl version in use, and I would have to check how it treats double-width characters. A small loop over the string is predictable and lets me apply limits. The limits are ten and fifty half-width characters. The lower one keeps short columns from looking cramped, and the upper one stops a single long remark from pushing everything else off the screen.

Take an 18-digit identity number under 证件号码. Today the cell holds the full text, but the column has the default width and the neighbouring 关系 cell is occupied, so only part of it shows. With the new sizing the heading counts 8 and the number counts 18, the larger is 18, and two spare characters make the column 20 wide, so the whole number is visible. The 顺序 column, with a heading of 4 and a value such as 1, works out at 6 and is raised to 10.

At the other end, take a changed value of 60 Chinese characters under 变更后. Today it sits in a default column on one line and is mostly hidden. It now counts 120, and with the spare 122, which is held at 50, so the text wraps over about three lines in its cell. I set no row height, on the expectation that Excel fits the height of wrapped rows when it opens the file; that is worth one look in a real export.

A few edge cases shape the code. The present loops run over head and columns independently and do not insist on equal lengths, so the width array takes the larger of the two and a mismatch still behaves as it does now. With no rows at all, the widths come from the headings alone and the sheet is still presentable. A null value still gives an empty text, which counts zero and leaves the width alone. Freezing one row keeps the heading in view and does not alter any cell.

The jxl setters for alignment, border, background and wrapping declare WriteException, so the two format helpers declare it as well. They are called inside the existing try block, where the catch for Exception turns any failure into the same BusinessException text that names the sheet. The three helpers are private and carry an excel prefix, so they are unlikely to meet a name in the parent class, and subclasses cannot come to depend on them. The Javadoc of toExcel should mention the layout, since callers now get more than raw values.

A test can read the bytes back with jxl. It should pin down that the cell contents match the headings and rows in the same positions, with an empty string for a null value, that the heading font is bold, and that the vertical freeze is 1. For widths, it should cover an 18-digit value giving 20, a short column giving 10, a very long value giving 50, and a value with a line break sized by its longer line. An empty row list deserves a case too, because then only the heading pass supplies widths.

@@ -17,9 +17,17 @@
 import java.util.Set;
 
 import jxl.Workbook;
+import jxl.format.Alignment;
+import jxl.format.Border;
+import jxl.format.BorderLineStyle;
+import jxl.format.Colour;
+import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 import nc.vo.eprk.Belong_proportionVO;
 import nc.vo.eprk.PersonVO;
 import nc.vo.eprk.enumtype.Billstatus;
@@ -31,6 +39,13 @@
  * 单张单据的作废、提交、上报只改单据状态（信息采集包的流转由 infoManage 办理）。
  */
 public abstract class PersonAlterBO extends PersonBusinessBO {
+
+	/** 导出 xls 的列宽下限与上限（半角字符数），超过上限的内容在单元格内换行。 */
+	private static final int EXCEL_MIN_WIDTH = 10;
+	private static final int EXCEL_MAX_WIDTH = 50;
+
+	/** 列宽在最长内容之外留出的空余（半角字符数）。 */
+	private static final int EXCEL_PADDING = 2;
 
 	/** 人员须处于 allowed 之一，否则不能办理 business。 */
 	protected PersonVO checkPersonStatus(PersonRefVO ref, String business, PersonStatus[] allowed) {
@@ -89,22 +104,38 @@
 		return vo;
 	}
 
-	/** 一张 xls：首行 head，其下每行按 columns 取 rows（JDBC 行）的值。 */
+	/**
+	 * 一张 xls：首行 head，其下每行按 columns 取 rows（JDBC 行）的值。首行加粗、带底色并冻结，
+	 * 单元格带边框，列宽随内容调整。
+	 */
 	protected byte[] toExcel(String sheetName, String[] head, String[] columns, List rows) {
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			WritableWorkbook wb = Workbook.createWorkbook(bos);
 			WritableSheet sheet = wb.createSheet(sheetName, 0);
-			for (int c = 0; c < head.length; c++)
-				sheet.addCell(new Label(c, 0, head[c]));
+			WritableCellFormat headFormat = excelHeadFormat();
+			WritableCellFormat bodyFormat = excelBodyFormat();
+			// head and columns may differ in length, so the widths cover the longer of the two.
+			int[] widths = new int[Math.max(head.length, columns.length)];
+			for (int c = 0; c < head.length; c++) {
+				sheet.addCell(new Label(c, 0, head[c], headFormat));
+				widths[c] = excelTextWidth(head[c]);
+			}
+			// Keeps the header row in view while the data rows scroll.
+			sheet.getSettings().setVerticalFreeze(1);
 			int r = 1;
 			// Data rows start at row 1 under the header, and each column is looked up by its exact
 			// key in the row map. A null value becomes an empty cell.
 			for (Iterator it = rows.iterator(); it.hasNext(); r++) {
 				Map row = (Map) it.next();
-				for (int c = 0; c < columns.length; c++)
-					sheet.addCell(new Label(c, r, row.get(columns[c]) == null ? "" : row.get(columns[c]).toString()));
+				for (int c = 0; c < columns.length; c++) {
+					String text = row.get(columns[c]) == null ? "" : row.get(columns[c]).toString();
+					sheet.addCell(new Label(c, r, text, bodyFormat));
+					widths[c] = Math.max(widths[c], excelTextWidth(text));
+				}
 			}
+			for (int c = 0; c < widths.length; c++)
+				sheet.setColumnView(c, Math.min(Math.max(widths[c] + EXCEL_PADDING, EXCEL_MIN_WIDTH), EXCEL_MAX_WIDTH));
 			wb.write();
 			wb.close();
 			return bos.toByteArray();
@@ -114,4 +145,40 @@
 			throw new BusinessException("生成" + sheetName + "文件出错：" + e.getMessage());
 		}
 	}
+
+	/** 首行格式：加粗、居中、灰色底色、细边框。 */
+	private WritableCellFormat excelHeadFormat() throws WriteException {
+		// Formats belong to the workbook they are written into, so they are created per export.
+		WritableCellFormat format = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
+		format.setAlignment(Alignment.CENTRE);
+		format.setVerticalAlignment(VerticalAlignment.CENTRE);
+		format.setBackground(Colour.GREY_25_PERCENT);
+		format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		return format;
+	}
+
+	/** 数据行格式：细边框，内容过长时换行。 */
+	private WritableCellFormat excelBodyFormat() throws WriteException {
+		WritableCellFormat format = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10));
+		format.setVerticalAlignment(VerticalAlignment.CENTRE);
+		format.setBorder(Border.ALL, BorderLineStyle.THIN);
+		format.setWrap(true);
+		return format;
+	}
+
+	/** 内容的显示宽度（半角字符数）：汉字等全角字符计 2，多行内容取最长一行。 */
+	private int excelTextWidth(String text) {
+		int longest = 0;
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				width = 0;
+				continue;
+			}
+			width += ch < 0x100 ? 1 : 2;
+			longest = Math.max(longest, width);
+		}
+		return longest;
+	}
 }
